Loading the Odnoklassniki friends list gives a screen no sign of life until everything is finished, and if a request fails along the way the screen still gets an ordinary success with a shorter or empty list. A user with many friends waits blindly, and may then pick from a list that silently lacks people. Screens that want it should be able to follow how many friends have been looked up out of the total, and to learn that the list ended early while still receiving what was collected. Screens that do not ask for this must keep working exactly as they do now.

The friends loader works on its own thread: it reads the friend ids, looks them up in batches of 90, and gathers the profiles in `socialFriends`. Any exception in that work is caught and printed, and then `onGetOdklFriendsListSuccess` is posted to the UI thread in every case. The listener therefore hears exactly one thing, once, at the very end, and that one thing is always called success.

Two facts that the loader has at hand never leave it. The first is the size of the job, because the number of ids is known as soon as the id list has been split. The second is whether the batch loop reached its end or was cut short by the catch. A screen cannot recover either of them from the delivered list, since a short list may simply belong to someone with few friends.

Take 200 friend ids where the third lookup throws. Today the first two batches fill `socialFriends`, the exception is printed, and the listener gets a success with about 180 profiles and no hint that 20 ids were never resolved. With the new lines a listener that opts in hears 90 of 200, then 180 of 200, and finally `onGetOdklFriendsListIncomplete` with the same partial list and the total of 200. If the third lookup works, it hears 200 of 200 and then the usual success.

The obvious route is to put new methods on `OnGetOdklFriendsListListener` itself, but `EditOdnoklassnikiActivity` and `SelectFriendsPhotoActivity` both implement that interface anonymously, so extra abstract methods would break them. Default methods would depend on the language level of the Android build, which I would rather not assume. I choose a second interface, `OnGetOdklFriendsListProgressListener`, that extends the first. The signature of `getFriendsList` stays as it is, and a screen opts in just by passing the richer type.

For an incomplete load I call the new callback instead of success, not in addition to it. Calling both would make the screen fill its list twice, or force it to remember the first call while handling the second. Exactly one closing callback is easier to rely on, and because the partial list is handed over as well, a screen can still show it next to a warning. A plain listener falls through to the existing success branch even when the load is cut short, so it receives the same partial or empty list as today.

Completeness comes from comparing two counters, not from a flag set in the catch. `totalCount` starts at -1 and `loadedCount` at 0, so when `friends.get` itself fails the two differ and the load counts as incomplete, with -1 telling the listener that the total was never learned. `loadedCount` moves only after a batch has been converted and added, so a batch that throws halfway is not counted.

A user without friends needs care. Splitting an empty string gives an array with one empty element, so taking the array length would announce one friend who does not exist. I count an empty id string as zero, and `Math.min` then holds the progress at 0 of 0. The loop still sends its single lookup with an empty id, as it does now; should that lookup throw, both counters are already 0 and the result is still reported as complete, which is right, because nobody is missing. For 50 friends the same clamp turns the first step of 90 into 50 of 50.

The counts are ids looked up, not profiles returned. The service probably leaves out some accounts, such as deleted ones, so a complete list can be smaller than the total, and I say so in the interface comment so that nobody compares the list size with it. One thing still has to be checked: if the service answers `friends.get` with an error object and not an exception, its text would probably be split like ids and give a meaningless total.

Threading stays simple. Progress is posted through `runOnUiThread` just as the final result is, from the same worker thread, so the messages arrive in order and the closing callback comes last. The progress calls carry only two ints, so the UI never touches `socialFriends` while the worker is still adding to it. The helper returns early for a plain or null listener, so nothing additional is posted for those.

A test should pin down the 200-id case both with and without a failing third batch, a failing `friends.get` that yields an empty list and -1, and an empty id list that ends in success. It should also run the failing case with a plain listener and expect one success call with the partial list. The comments on the loader and on the plain interface need adjusting too, since they describe a missing failure callback as the whole story.

@@ -136,7 +136,8 @@
     /**
      * Loads all friends' profiles off the UI thread and delivers them on the activity's UI thread.
      * Any exception stops further batches, but the listener still receives whatever was collected,
-     * possibly an empty list.
+     * possibly an empty list. An OnGetOdklFriendsListProgressListener also hears about every
+     * finished batch, and is told of an incomplete list instead of getting the success callback.
      */
     public void getFriendsList(final Activity activity, final OnGetOdklFriendsListListener listener) {
         new Thread() {
@@ -144,6 +145,10 @@
             public void run() {
                 final String friendsIdList;
                 final ArrayList<SocialFriend> socialFriends = new ArrayList<>();
+                // Ids looked up so far and ids in total; the total stays -1 until the ids are read,
+                // so a failed friends.get also counts as incomplete.
+                int loadedCount = 0;
+                int totalCount = -1;
                 try {
                     // The friends.get response is a JSON array of quoted ids; stripping quotes and
                     // brackets leaves a comma-separated list, e.g. ["11","22"] becomes 11,22,
@@ -151,6 +156,9 @@
                     friendsIdList = odnoklassniki.request("friends.get", null, "get").replaceAll("[\\\"\\[\\]]", "");
 
                     String[] friendsIdArray = friendsIdList.split(",");
+
+                    // An empty id list still splits into one element, so it is counted as zero.
+                    totalCount = friendsIdList.isEmpty() ? 0 : friendsIdArray.length;
 
                     // Request friend info in batches of ids
                     for (int i = 0, count = 90; i < friendsIdArray.length; i = i + count) {
@@ -158,20 +166,44 @@
                         // are 0–90, 90–180 and 180–200.
                         String[] batchIds = Arrays.copyOfRange(friendsIdArray, i, i + count > friendsIdArray.length ? friendsIdArray.length : i + count);
                         socialFriends.addAll(getFriendsList(ConvertUtils.arrayToString(batchIds)));
+                        loadedCount = Math.min(i + count, totalCount);
+                        postFriendsListProgress(activity, listener, loadedCount, totalCount);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                final int friendsCount = totalCount;
+                final boolean isComplete = loadedCount == totalCount;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (listener != null) listener.onGetOdklFriendsListSuccess(socialFriends);
+                        if (!isComplete && listener instanceof OnGetOdklFriendsListProgressListener) {
+                            ((OnGetOdklFriendsListProgressListener) listener).onGetOdklFriendsListIncomplete(socialFriends, friendsCount);
+                        } else if (listener != null) {
+                            listener.onGetOdklFriendsListSuccess(socialFriends);
+                        }
                     }
                 });
             }
         }.start();
 
 
+    }
+
+    /**
+     * Posts the progress of getFriendsList to the UI thread; listeners that did not ask for
+     * progress are left alone.
+     */
+    private void postFriendsListProgress(Activity activity, final OnGetOdklFriendsListListener listener,
+                                         final int loadedCount, final int totalCount) {
+        if (!(listener instanceof OnGetOdklFriendsListProgressListener)) return;
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ((OnGetOdklFriendsListProgressListener) listener).onGetOdklFriendsListProgress(loadedCount, totalCount);
+            }
+        });
     }
 
     /**
@@ -320,10 +352,25 @@
     }
 
     /**
-     * Friends result delivered on the UI thread; there is no failure callback, so errors show up
-     * only as a shorter or empty list.
+     * Friends result delivered on the UI thread; there is no failure callback here, so errors show
+     * up only as a shorter or empty list. Use OnGetOdklFriendsListProgressListener to notice them.
      */
     public interface OnGetOdklFriendsListListener {
         void onGetOdklFriendsListSuccess(ArrayList<SocialFriend> friendsList);
     }
+
+    /**
+     * Friends result with progress, all delivered on the UI thread. The counts are friend ids
+     * looked up, so a complete list may still hold fewer profiles than totalCount. Each load ends
+     * with either the success or the incomplete callback, never both.
+     */
+    public interface OnGetOdklFriendsListProgressListener extends OnGetOdklFriendsListListener {
+        void onGetOdklFriendsListProgress(int loadedCount, int totalCount);
+
+        /**
+         * @param friendsList friends collected before the error, possibly empty
+         * @param totalCount  number of friend ids, or -1 if the ids could not be read
+         */
+        void onGetOdklFriendsListIncomplete(ArrayList<SocialFriend> friendsList, int totalCount);
+    }
 }
